Today the splash adapter gives up on an ad that has already loaded and rendered if the host container is not visible at the exact moment the view is attached. It checks window and view visibility once, on the next frame after delivery. If it is not visible, it reports "container invisible" and discards the ad. This happens routinely while the splash activity's window is still coming up.

The adapter should wait a short, bounded time for the container to become visible, then attach the ad. It should report the existing invisible-container error only if the container never becomes visible. Any wait still pending must be dropped when the adapter is shown again or destroyed.

Once an ad arrives, `deliver` installs the splash listener and then does `container.post(() -> attachSplashView(callback))`. `attachSplashView` checks two things. It checks `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it moves the splash view into the container. If either fails, it calls `deliverError` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` at once. The whole decision is therefore made on a single frame.

That is fragile for a splash ad. `show` forces `setVisibility(View.VISIBLE)` on the container, so the view's own visibility is usually fine. Window visibility is another matter. It follows the activity's window, and that window is often not yet visible when the first posted runnable runs. This is especially likely when the ad comes from the cache through `loader.enqueue` straight after `show`, so delivery can happen almost synchronously. The result is an ad that was paid for in load time, already rendered and bid on, but thrown away over a timing race.

Here is a concrete case. Say the container's window reports `View.INVISIBLE` on the first posted frame and `View.VISIBLE` about 200 ms later. Under the current lines the first check fails. The callback gets `onError` with the `SPLASH_CONTAINER_INVISIBLE` code and message, and the splash view is never added. Under the new lines the first check fails, a retry is scheduled 100 ms later, and that retry fails too. The second retry, at roughly 200 ms, sees `VISIBLE` and attaches the view. The listener then fires `onSplashAdShow` as usual.

If the container never becomes visible, say because the host put it in a hidden or detached hierarchy, the new code retries `ATTACH_MAX_RETRIES` times, which is 10, at `ATTACH_RETRY_INTERVAL_MS` of 100 ms. That is the initial attempt plus 10 retries, about one second of waiting. After that it reports exactly the same error code and message through `deliverError` as today. Callers see no new error type and no new message, only a short delay before the failure in the hopeless case.

I considered a `ViewTreeObserver` or `OnWindowFocusChangeListener` hook so the adapter reacts to the visibility change itself. It is more precise, but it needs careful registration and unregistration across window attach and detach, and window visibility changes have no single clean listener. Bounded re-posting on the container is simpler and sits naturally beside the `container.post` the adapter already uses. It also has a hard cap, so the splash flow can never hang. I keep the existing check itself unchanged and only move it into a small `isContainerVisible` helper so it reads clearly in the new branch structure.

The scheduling goes into one helper, `scheduleAttach(callback, delayMs)`. It cancels any earlier pending attach, builds the runnable, and remembers both the runnable and the view it was posted to. It uses `post` for a zero delay and `postDelayed` otherwise. `deliver` now calls `scheduleAttach(callback, 0)` instead of posting directly, so the first attempt keeps the same one-frame deferral as before. `deliver` also resets `attachRetryCount` to 0 so every delivered ad gets a full retry budget.

I keep the target view alongside the runnable because `show` can replace `this.container`. `removeCallbacks` has to be called on the view the runnable was actually posted to. When that view is not attached, its pending actions sit in its own run queue rather than the window's handler, so removing through a different view would miss them. `cancelPendingAttach` uses that stored target and then clears both fields.

The pending attach must be cancelled in two places. The first is `show`, before the container field is reassigned. A new show request supersedes whatever the previous one was waiting for, and a stale retry must not later attach into, or report an error for, a container the host no longer cares about. The second is `destroy`, before the mediation manager is torn down. That keeps a delayed runnable from calling `getSplashView` on a destroyed ad or delivering an error after the host has moved on.

Inside `attachSplashView`, the first step clears the pending fields, because the runnable now executing is no longer pending. It then returns early if `container` or `splashAd` is null. `deliver` already rejects a null container and a null ad before scheduling. But the container field can be replaced by a later `show(null, ...)` between retries, and that later show cancels our runnable anyway. The check is cheap and keeps a retry from dereferencing null if the ordering ever differs. The successful attach branch is unchanged: remove the view from any old parent, clear the container, add the view.

Some cases need to be pinned down. Two deliveries in a row must leave only one pending attach, which `scheduleAttach` ensures by cancelling first. A delivery that succeeds on the first frame must behave exactly as today, with one post, no delay and no retries, because the visible branch is taken immediately. The retry counter is only incremented on failed attempts, so the error is reported once, after the eleventh failed check, and never more than once per delivery.

Tests should cover several cases. A container whose window becomes visible after a few frames must end with the splash view attached and no `onError`. A container that stays invisible must get exactly one `onError` with `SPLASH_CONTAINER_INVISIBLE` after the retry budget runs out. Calling `destroy` or a second `show` while a retry is pending must cause neither an attach nor an error from the stale runnable. A container visible on the first frame should attach with no extra delayed posts. All of this fits a Robolectric-style test with a paused main looper advanced in 100 ms steps.

Nothing callers rely on changes shape. The constructor used by the factory stays the same, as do `show`, `deliver`, `deliverError`, `setAdListener` and `destroy`. The only other visible difference is that a splash whose container becomes visible within about a second is now shown instead of failed.

@@ -58,6 +58,14 @@
 
     private boolean adShown = false;
 
+    // 容器暂不可见时，重试挂载开屏视图的间隔与最大次数
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100;
+    private static final int ATTACH_MAX_RETRIES = 10;
+
+    private int attachRetryCount;
+    private Runnable pendingAttach;
+    private View pendingAttachTarget;
+
     public CsjSplashAdAdapter(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
         adReport = ActionReportBuilder.create(request, 1, getSourceInfo());
@@ -82,7 +90,12 @@
 
     // 附加开屏广告视图到容器
     private void attachSplashView(SplashAdCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        pendingAttach = null;
+        pendingAttachTarget = null;
+        if (container == null || splashAd == null) {
+            return;
+        }
+        if (isContainerVisible()) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
                 ViewParent parent = splashView.getParent();
@@ -92,14 +105,45 @@
                 container.removeAllViews();
                 container.addView(splashView);
             }
+        } else if (attachRetryCount < ATTACH_MAX_RETRIES) {
+            // 容器所在窗口可能尚未显示，稍后再试
+            attachRetryCount++;
+            scheduleAttach(callback, ATTACH_RETRY_INTERVAL_MS);
         } else {
             AdErrorCode code = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             deliverError(code.getErrorCode(), code.getMessage(), callback);
         }
     }
 
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    // 在容器上调度一次挂载，之前未执行的挂载会被取消
+    private void scheduleAttach(SplashAdCallback callback, long delayMs) {
+        cancelPendingAttach();
+        ViewGroup target = container;
+        Runnable task = () -> attachSplashView(callback);
+        pendingAttach = task;
+        pendingAttachTarget = target;
+        if (delayMs <= 0) {
+            target.post(task);
+        } else {
+            target.postDelayed(task, delayMs);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachTarget != null) {
+            pendingAttachTarget.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachTarget = null;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -177,6 +221,7 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback callback, boolean cached) {
         reportSimpleEvent(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -206,6 +251,8 @@
             deliverError(code.getErrorCode(), code.getMessage(), callback);
             return;
         }
+
+        attachRetryCount = 0;
 
         MediationBaseManager manager = splashAd.getMediationManager();
         if (manager != null) {
@@ -278,9 +325,7 @@
                 }
             }
         });
-        container.post(() -> {
-            attachSplashView(callback);
-        });
+        scheduleAttach(callback, 0);
     }
 
     @Override
